If the user refuses the camera permission on the photo identification screen, they can be asked again at once, because closing the system dialog resumes the screen. A refusal should hold until the user leaves the screen and comes back, when asking again is fine.

onResume calls cameraPermission.requestPermission unconditionally, after refreshPermission. The system permission dialog is a separate activity on top of this one, so showing it pauses the fragment and closing it resumes the fragment. A refusal therefore leads straight back into onResume, which issues another request. Once Android stops showing the dialog after repeated refusals, each request can still cause a short pause and resume, so the cycle may go on with nothing on screen. requestPermission might have a guard of its own, which still has to be checked, but this fragment should not depend on that.

The request needs to happen once per visit, not once per resume. The dialog normally only pauses the screen beneath it, whereas going to the home screen or to the system settings stops it. I therefore remember that a request was made and clear that in onStop. Checking isGranted before asking would not help, because the permission is still missing after a refusal. Moving the request to onStart would give a similar rhythm, but it would then run before the refreshPermission call in onResume, and I want to keep that order.

Take a user who refuses once. Today the first resume asks, and the resume after the refusal asks again. With the flag, the first resume finds permissionAskedSinceStart false, sets it to true and asks. The second resume finds it true and skips the request, but still refreshes the status and calls onRecognitionFailed. If the user then goes to the home screen and returns, onStop has reset the flag to false, so the next resume asks again.

Granting the permission in the system settings still works, because refreshPermission runs on every resume. A recreated fragment starts with the flag false and asks as it does now. A test should pin down one request across resume, pause and resume, and a second request once a stop comes in between.

@@ -33,6 +33,11 @@
      */
     private var cameraController: CameraPreviewController? = null
     private var backButton: VIcon? = null
+    /**
+     * True once the camera permission has been requested since the fragment was last stopped. The
+     * system dialog only pauses the fragment, so closing it must not trigger another request.
+     */
+    private var permissionAskedSinceStart = false
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -148,9 +153,13 @@
     override fun onResume() {
         super.onResume()
         // Permission is refreshed first so that the isGranted checks in onRecognitionFailed see
-        // the current status. A request is issued on every resume.
+        // the current status. A request is issued only on the first resume after a start, because
+        // closing the permission dialog resumes the fragment as well.
         cameraPermission.refreshPermission(requireActivity())
-        cameraPermission.requestPermission(requireActivity())
+        if (!permissionAskedSinceStart) {
+            permissionAskedSinceStart = true
+            cameraPermission.requestPermission(requireActivity())
+        }
         onRecognitionFailed()
         webView.getLifeCycle()?.onResume()
     }
@@ -165,6 +174,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the screen, so the next visit may ask for the permission again.
+        permissionAskedSinceStart = false
         cameraController?.stopPreview()
         webView.getLifeCycle()?.onStop()
     }
